The stream row has three preview comment rows, but the holder only exposes them as six separately numbered fields. Any code that fills in or hides the previews has to repeat the same step three times or branch on the row number, which is easy to get out of step. I would like the holder to give access to a preview row and its name label by position. It should also be able to show the first N rows and hide the rest in one call, so a post with fewer than three comments leaves no stale rows showing.

Today the holder looks up three preview comment rows, commentLayout1 to commentLayout3, and their name labels, name1Text to name3Text, from the row view. Each is stored in its own public field, and nothing in the class relates them to each other. They are simply six unrelated views that happen to share a numeric suffix. A caller cannot say "row i". It has to name each field, so any per-comment work on a post's comment list turns into a three-way branch or three copies of the same statements.

This matters because rows are recycled. A holder that last showed a post with three comments and is now bound to a post with one comment must hide rows two and three explicitly. Otherwise the old names stay on screen. The adapter already hides commentLayout and bottomDivider3 in some cases, and it probably handles the individual rows by hand in the same way. That is exactly the kind of code that drifts when one of the three copies is changed and the others are not.

The feature has two parts. The first is positional access to a row and to its name label. The second is a single operation that makes the first count rows visible and hides the remaining ones. Both belong in the holder, because the holder is the only place that knows which field stands for which position.

One obvious approach is to build arrays of the three rows and the three labels in the constructor and index into them. I am not doing that. The fields are public and mutable, so an array filled at construction time would quietly go stale if anyone reassigned a field later. It would also need a second code path for a holder created with a null base view. Instead I use a switch on the index that reads the live field every time. It costs nothing, holds no extra state, and leaves the constructor exactly as it is. The existing fields, their names and their public visibility stay unchanged, so every current use of holder.commentLayout or the other fields keeps compiling and behaving the same.

I also add a public constant for the number of preview rows, set to 3. Callers can then cap a comment list against it instead of writing a bare 3, and the loop inside the show operation uses it too. The Javadoc on commentLayout1 and name1Text states that position zero maps to the first numbered field. The class comment at the top now mentions the positional access, so the mapping is written down where a reader of the fields will find it.

For out-of-range indexes, the getters return null rather than throwing. The constructor already documents that a missing id gives a null field. Callers therefore have to cope with a null row anyway, and treating "position 3" the same as "no such view" keeps one rule instead of two. The show operation skips null rows entirely. A holder built from a layout that lacks layout_comment2, or built with a null base, does not fail with a NullPointerException.

The show operation walks positions 0 up to MAX_PREVIEW_COMMENTS minus one. It sets View.VISIBLE when the position is below count and View.GONE otherwise. It returns how many rows it actually made visible. A negative count falls out naturally: no position is below it, so every row is hidden and the result is 0. A count above three shows all three and returns 3. The return value tells a caller how many name labels it now needs to fill, and it is already reduced for rows missing from the layout. The operation deliberately does not touch commentLayout or bottomDivider3. The adapter decides their visibility from its own conditions, and folding them in would change behaviour the adapter relies on.

Some examples. With the present code, showing one comment on a recycled row means three separate setVisibility calls on three named fields, and getting any of them wrong leaves a stale row. With the new code, showCommentRows(1) sets commentLayout1 to VISIBLE and commentLayout2 and commentLayout3 to GONE, and returns 1. getCommentName(0) then yields name1Text for the caller to fill. showCommentRows(5) makes all three rows visible and returns 3. getCommentRow(3) and getCommentRow(-1) both return null.

Nothing else in the class has to change. View is already imported for the constructor's parameter, and the new methods use only RelativeLayout, TextView and View constants that the file already depends on. The adapter can switch over to the new calls whenever convenient. Until then its existing direct field access is untouched.

A test should pin down the index mapping: 0, 1 and 2 must map to the numbered fields in order, and anything else must map to null. It should also cover the show operation's boundaries: count 0, count 3, a negative count and a count above three. Each case should check both the visibility of every row and the returned number. Finally, it should check that a holder with one row field set to null does not throw and does not count that row as shown.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one stream_item row so StreamAdapter can bind a post without repeated
  * lookups. All view fields are filled in the constructor only when the base view is non-null.
- * imageGetter is left null for the adapter to create.
+ * imageGetter is left null for the adapter to create. The three preview comment rows and their
+ * name labels can also be reached by zero-based position, and shown or hidden together.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -20,6 +21,11 @@
  *
  */
 public final class StreamViewHolder {
+	/**
+	 * Number of preview comment rows in one stream item.
+	 */
+	public static final int MAX_PREVIEW_COMMENTS = 3;
+
 	/**
 	 * Back-reference to the adapter that created the holder; nothing in this class reads it.
 	 */
@@ -65,12 +71,18 @@
 	
 	public ImageView commentIcon;
 
+	/**
+	 * Preview comment row at position 0; see getCommentRow.
+	 */
 	public RelativeLayout commentLayout1;
 
 	public RelativeLayout commentLayout2;
 
 	public RelativeLayout commentLayout3;
 
+	/**
+	 * Name label of the preview comment at position 0; see getCommentName.
+	 */
 	public TextView name1Text;
 
 	public TextView name2Text;
@@ -113,4 +125,59 @@
 			commentDivider = (ImageView) base.findViewById(R.id.btn_comment_divide);
 		}
 	}
+
+	/**
+	 * Returns the preview comment row at the given zero-based position, or null when the position
+	 * is outside 0 to MAX_PREVIEW_COMMENTS - 1 or the layout has no such row.
+	 */
+	public RelativeLayout getCommentRow(int index) {
+		switch (index) {
+		case 0:
+			return commentLayout1;
+		case 1:
+			return commentLayout2;
+		case 2:
+			return commentLayout3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name label of the preview comment at the given zero-based position, or null when
+	 * the position is outside 0 to MAX_PREVIEW_COMMENTS - 1 or the layout has no such label.
+	 */
+	public TextView getCommentName(int index) {
+		switch (index) {
+		case 0:
+			return name1Text;
+		case 1:
+			return name2Text;
+		case 2:
+			return name3Text;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the first count preview comment rows and hides the others. Rows missing from the
+	 * layout are skipped. Returns the number of rows made visible.
+	 */
+	public int showCommentRows(int count) {
+		int shown = 0;
+		for (int i = 0; i < MAX_PREVIEW_COMMENTS; i++) {
+			RelativeLayout row = getCommentRow(i);
+			if (row == null) {
+				continue;
+			}
+			if (i < count) {
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
 }
